The language selector can lose locales without any sign. Display names that differ only in case, or are identical, share one entry, so all but the last such locale disappear from the list. A supported locale that the list does not offer, for example a regional one when only language-only locales are shown, is never checked. Reading the selection back then drops it, so saving the dialog removes a language the user never deselected. Every locale in the table and every supported locale should appear as its own option, and nothing should be dropped silently.

Right now buildSelector() puts the table's display names into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the locale as the value. The comment above the map says it plainly: names that differ only in case share one entry, and the later locale replaces the earlier one. Identical names collide the same way. Sorting by name is the goal here, but the map is also deciding which locales exist, and it quietly deletes the losers of any collision. A user cannot pick a language that has no row.

The second gap comes from the checked positions. For each supported locale the code scans localeOptions for an equal one, and the comment says that one not present is skipped. A supported locale can be missing for three reasons: it lost a name collision, the language-only filter (filterMode bit 1) dropped it because its string is longer than its language, or the table does not have it. In each case it gets no checked row. getSelectedLocales() builds its answer only from selectorAdapter.checkedPositions once the adapter exists, so that locale is not returned. The preference sets supportedLocales, calls buildSelector() and later reads getSelectedLocales(). So just opening and confirming the dialog strips such locales from the saved value.

Two example inputs. First, suppose the table holds two different locales named "Norwegian" and "norwegian". Today the second put overwrites the first, options has one "Norwegian" row, and the first locale cannot be chosen. After the change a first pass counts every name case-insensitively. Both names count 2, so both are qualified with the locale string, for instance "Norwegian (nb)" and "norwegian (no)". They become two separate keys and two rows.

Second, take filterMode 1 with supportedLocales holding only fr_CA. The filter drops fr_CA, nothing matches it, checked ends up as ArrayConstants.EMPTY_INT_ARRAY, and getSelectedLocales() after the dialog returns an empty array. After the change fr_CA is added to the map under its table name. The rows are sorted together, so it lands in its alphabetical place, it is found by the existing lookup, it is checked, and it is returned unless the user unchecks it.

For the collisions I could switch to a plain map or a list that keeps duplicates. I would rather keep the case-insensitive TreeMap, because its ordering is what sorts the options, and keys are also the labels the adapter shows. Two identical labels would leave the user unable to tell the rows apart. Adding the locale string only to names that actually collide leaves every unambiguous label exactly as it is today. I count first and qualify afterwards so that both members of a colliding pair get the suffix, not just the second one. Qualifying only the newcomer would leave one plain "Norwegian" next to "norwegian (no)", which is confusing, and the result would depend on table order. A small static helper forms the qualified label, so the table loop and the supported-locale loop use the same format.

For supported locales that the list lacks, I could instead widen or skip the language-only filter whenever supported locales are set. That would flood the list with every regional variant just to keep one. Adding only the missing supported locales keeps the filter's intent and protects the stored value. To label them sensibly I record a name for every locale of the full table before filtering, in a HashMap that keeps the first name per locale, and look the missing one up there. If the table does not know the locale at all, I fall back to Locale.getDisplayName(), and if that is empty, to the locale's string. If the resulting name is already a key, it gets the same qualified form, so the extra row never overwrites a table entry.

To know which supported locales are missing I keep a HashSet of every locale put into the map. Its add() return value also removes duplicates within supportedLocales itself, so a locale listed twice gets only one extra row. Null entries in supportedLocales are skipped. They could never match an option before, and they would break the name lookup. This needs two new imports, HashMap and HashSet.

Edge cases. The same locale appearing twice in the table under one name counts 2, so both copies become the same qualified key and collapse into one row. Nothing is lost there, because it is the same locale. The same locale under two different names keeps both rows. The checking loop still stops at its first match, so one row gets checked, and getSelectedLocales() maps it back to the same locale either way. A qualified label can in theory collide with a real name of that exact form. I accept that, since such a table name would be very unusual. The positions in checked still follow the order of supportedLocales, and that scanning loop itself does not change.

The comment above the checked scan has to change, because "one not present there is skipped" stops being true for non-null locales. The comment on the map has to describe the qualification instead of the overwrite. The header comment should mention that missing supported locales are added to the list.

Callers see two differences, and both are what the task asks for. Options may include extra rows and qualified labels, and getSelectedLocales() now returns supported locales that it used to drop. The fields, the method signatures and the behaviour before buildSelector() runs stay the same. When supportedLocales is null no extra rows appear. With no name collisions and no missing supported locales the options are the same as today.

A test should pin these down. Two locales with names equal ignoring case should both appear, with qualified labels. A supported regional locale under filterMode 1 should appear, be checked, and come back from getSelectedLocales() untouched. A supported locale absent from the table should get its display name. A duplicate or null entry in supportedLocales should not add rows. With no collisions and no missing supported locales, the labels and checked positions should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter for picking languages and reads back the choice. buildSelector() takes the
  * locale table with its display names, optionally keeps only language-only locales, sorts them by
- * name and marks supportedLocales as checked. getSelectedLocales() maps the adapter's checked
+ * name, adds supported locales the list lacks and marks supportedLocales as checked. Names that
+ * collide are qualified with their locale. getSelectedLocales() maps the adapter's checked
  * positions back to locales through localeOptions, so it reflects the user's picks only after
  * buildSelector() has run.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,14 +31,21 @@
     }
 
     public AlertDialog2 buildSelector() {
-        // Keys are compared case-insensitively, so names differing only in case share one entry,
-        // and the later locale replaces the earlier one.
+        // Keys are compared case-insensitively. Names that occur more than once, ignoring case,
+        // get their locale appended, so every locale keeps an entry of its own.
         TreeMap<String, Locale> localeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         LocaleTable.load();
         Locale[] locales = LocaleTable.LOCALES;
         LocaleTable.load();
         String[] localeNames = LocaleTable.LOCALE_NAMES;
         int n = locales.length;
+        // Names of the whole table, used for supported locales that the filter drops
+        HashMap<Locale, String> tableNames = new HashMap<>(n * 2);
+        for (int i = 0; i < n; ++i) {
+            if (!tableNames.containsKey(locales[i])) {
+                tableNames.put(locales[i], localeNames[i]);
+            }
+        }
         // Keep only locales that consist of a language alone
         if ((filterMode & 1) != 0) {
             ArrayList<Locale> filteredLocales = new ArrayList<>(n);
@@ -53,8 +63,39 @@
             locales = filteredLocales.toArray(new Locale[n]);
             localeNames = filteredLocaleNames.toArray(new String[n]);
         }
+        TreeMap<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < n; ++i) {
-            localeMap.put(localeNames[i], locales[i]);
+            Integer count = nameCounts.get(localeNames[i]);
+            nameCounts.put(localeNames[i], count == null ? 1 : count + 1);
+        }
+        HashSet<Locale> listedLocales = new HashSet<>(n * 2);
+        for (int i = 0; i < n; ++i) {
+            String name = localeNames[i];
+            if (nameCounts.get(name) > 1) {
+                name = qualifiedName(name, locales[i]);
+            }
+            localeMap.put(name, locales[i]);
+            listedLocales.add(locales[i]);
+        }
+        // Supported locales missing from the list, for instance ones the filter drops, are added
+        // so they stay checked and survive getSelectedLocales()
+        if (supportedLocales != null) {
+            for (Locale locale : supportedLocales) {
+                if (locale == null || !listedLocales.add(locale)) {
+                    continue;
+                }
+                String name = tableNames.get(locale);
+                if (name == null || name.isEmpty()) {
+                    name = locale.getDisplayName();
+                }
+                if (name.isEmpty()) {
+                    name = locale.toString();
+                }
+                if (localeMap.containsKey(name)) {
+                    name = qualifiedName(name, locale);
+                }
+                localeMap.put(name, locale);
+            }
         }
         LinkedList<Integer> checkedPositions = new LinkedList<>();
         CharSequence[] options = new CharSequence[localeMap.size()];
@@ -66,8 +107,9 @@
             options[i] = entry.getKey();
             ++i;
         }
-        // Each supported locale is checked at its index in the sorted options. One not present
-        // there is skipped, and the positions follow the order of supportedLocales.
+        // Each supported locale is checked at its index in the sorted options. Every non-null one
+        // is present there; null entries are skipped, and the positions follow the order of
+        // supportedLocales.
         if (supportedLocales != null) {
             for (Locale locale : supportedLocales) {
                 i = 0;
@@ -94,6 +136,10 @@
                 context, options, checked, viewType);
     }
 
+    private static String qualifiedName(String name, Locale locale) {
+        return name + " (" + locale + ")";
+    }
+
     public Locale[] getSelectedLocales() {
         if (selectorAdapter != null) {
             LinkedList<Locale> selectedLocales = new LinkedList<>();
